The tests cover the plug-in rewriting config.yml and Messages.yml when their version is wrong, but nothing checks the opposite case. Files that already carry the right version should be loaded as they are and left untouched on disk. If the plug-in ever overwrote them, a server owner's edited texts would silently disappear, so a test should pin this behaviour down.

Today the version handling is tested from one side only. filesOfAnotherVersionAreWrittenAgain writes both files with a wrong or missing version line and checks that the plug-in reports "doesn't match", writes version '1' back and serves the original texts again. enableWritesFilesAndStopDisables starts with no files at all and sees "Config version matched". No test starts from a Messages.yml the owner has edited while keeping version '1'. That is the normal situation on a real server. A plug-in that rewrote Messages.yml unconditionally, or on a faulty version compare, would pass every current test. Yet it would throw away the owner's texts on every start.

I want a case that writes both files with the same version and changed texts, starts the server, and checks three things. Both version lines report "matched" and no "doesn't match" appears. The edited text is still on disk and the original is gone. The plug-in actually serves the edited texts. The antiSwear tests load a written config, but they never look at the file afterwards, so they cannot show that the file survived.

Reading a file back as a string is already written out twice inline as new String(Files.readAllBytes(...toPath()), UTF_8) in the mismatch test. The new test needs it several more times. So I give the file a small read helper that takes the File that write returns, and I use it in both tests. It does exactly what the inline form does, so the existing assertions keep their meaning. I considered reading by resource name instead. But write already hands back the File, and both tests keep it in a local, so taking a File keeps those locals in use.

For the texts I reuse the swaps the mismatch test relies on. That test shows "Welcome to our server" lives in config.yml and feeds the info command, and that "You do not have permission" lives in Messages.yml and feeds the refusal. Take write("config.yml", "Welcome to our server", "Hello there"). Under a plug-in that keeps matching files, cmd Alex info prints "[Alex] §bHello there, Alex! Have fun.", and the file on disk no longer holds "Welcome to our server". Under a plug-in that overwrote the file anyway, the same command would print "[Alex] §bWelcome to our server, Alex! Have fun." and both checks would fail. For Messages.yml, "You do not have permission" becomes "No entry", and Sam, who is not an op, should see a refusal starting "[Sam] §cNo entry". I only match that prefix because the rest of the message is not what this test is about.

The edge to mind is that String.replace swaps every occurrence. So after write there is no "Welcome to our server" left anywhere in config.yml. Asserting its absence after start therefore really shows that nothing rewrote the file, rather than just finding some other line. The Messages.yml line about version stays as it is, so "Messages version matched" is expected there too.

@@ -91,6 +91,11 @@
 		return file;
 	}
 
+	/** Returns the text of a file, such as one that write has put into plugins/CSM. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
 	private static int count(String text, String part) {
 		// Limit -1 keeps trailing empty pieces, so pieces less one is the count: "a,b," split on
 		// "," gives ["a","b",""], so 2; quote makes the part match literally.
@@ -118,10 +123,28 @@
 		String out = start("join Alex", "op Alex", "join Sam");
 		assertTrue(out.contains("Config version doesn't match"));
 		assertTrue(out.contains("Messages version doesn't match"));
-		assertTrue(new String(Files.readAllBytes(config.toPath()), UTF_8).contains("config-version: '1'"));
-		assertTrue(new String(Files.readAllBytes(messages.toPath()), UTF_8).contains("Messages-version: '1'"));
+		assertTrue(read(config).contains("config-version: '1'"));
+		assertTrue(read(messages).contains("Messages-version: '1'"));
 		assertTrue(run("cmd Alex info").contains("[Alex] §bWelcome to our server, Alex!"));
 		assertTrue(run("cmd Sam info").contains("[Sam] §cYou do not have permission"));
+	}
+
+	@Test
+	public void filesOfTheSameVersionAreKept() throws Exception {
+		// Both files keep version '1' but get new texts, so the plug-in has to load them as they
+		// are and leave them on disk unchanged.
+		File config = write("config.yml", "Welcome to our server", "Hello there");
+		File messages = write("Messages.yml", "You do not have permission", "No entry");
+		String out = start("join Alex", "op Alex", "join Sam");
+		assertTrue(out.contains("Config version matched"));
+		assertTrue(out.contains("Messages version matched"));
+		assertFalse(out.contains("doesn't match"));
+		// write replaced every occurrence, so the old text can only come back by a rewrite.
+		assertTrue(read(config).contains("Hello there"));
+		assertFalse(read(config).contains("Welcome to our server"));
+		assertTrue(read(messages).contains("No entry"));
+		assertTrue(run("cmd Alex info").contains("[Alex] §bHello there, Alex! Have fun."));
+		assertTrue(run("cmd Sam info").contains("[Sam] §cNo entry"));
 	}
 
 	@Test
